The group screen test exercises most of the screen but leaves several outcomes unchecked. The topic filter is only ever narrowed, so nothing shows that going back to the first dropdown entry brings every topic back. The side list is never checked before joining, so the join step would pass even if the group was listed from the start. The shortcut's install request, its name and the group id in its target are not looked at. The badge cap is tried with one value far above it and never at its edge. The test should pin all of these down.

The main test runs one long scenario on a single activity for group 11. It waits for the join label, joins, checks in, checks both scores, switches the topic filter to position 2, leaves through the confirm dialog, and then starts the intent taken from the shortcut broadcast. The second test pushes a count of 120 into Core, expects "99+", pushes 0, expects INVISIBLE, and follows the badge layout to the message screen. Each step is observed through a label, a list or a score, and several of those observations are weaker than the comments beside them claim.

The join step says joining "adds the group to the side menu's list". It only checks that the group is listed after the click. If the side list already held the group, for example because it showed every group rather than joined ones, the assertion would still pass. To make the claim mean something, the list has to be read once before the click and found without the group. The ListView is the same view before and after, so I can fetch it earlier, assert that it lacks the group name, click, wait for the check-in label, and then assert the name is there. The final declaration stays, just moved up.

The filter step switches every Spinner in the action bar to position 2 and waits until one topic is left, which must be topic 4. Nothing afterwards goes the other way. The screen starts on the dropdown's first entry, which is the spinner default, and at that point the fragment holds both seeded topics, so position 0 is probably the unfiltered view. Selecting 0 again should bring the count back to 2, with topic 4 among them. That catches a filter that narrows but cannot be undone, a real weakness because a user switching blocks back and forth depends on it.

Doing that twice inline would copy the action bar loop and the waitFor on topic count. I would rather pull the selection loop into a helper taking the activity and a position, and the topic wait into another taking the fragment and a count. The long comment about setSelection(int) versus setSelection(int, boolean) under Robolectric moves into the helper's doc, together with the remark that the loop sets every Spinner and does not stop at the first. The behaviour of the selection stays exactly as it is: the same view lookup, the same instanceof test, the same two-argument call with false.

To check that topic 4 is among the two, I cannot rely on order, since the filtered result told me nothing about where topic 4 sits in the full list. A small helper loops over f.topics by index and compares each id. It needs no new import. The element type is whatever the fragment holds, and the existing line already reads .id from it, so the comparison compiles the same way.

The wait in front of the first filter switch, the one that lets the load at the list's end finish, stays where it is. When switching back to 0, a new load at the end may start again, but the wait on exactly two topics covers that: the count reaches 2 only after the unfiltered list has arrived, and it cannot overshoot because the group only has two topics seeded.

For the shortcut, the current test takes the last broadcast and reads EXTRA_SHORTCUT_INTENT from it. It never checks that this broadcast is an install request at all, nor what the shortcut is called. If some later broadcast came after the shortcut request, the test would read a null extra and fail confusingly; if the name were missing, the user's home screen would show a blank shortcut and nothing would notice. I will assert the action is the launcher's install shortcut action and that EXTRA_SHORTCUT_NAME equals the group name "摄影爱好者", the same string the screen shows in textview_name.

The comment on that step says reopening the group "shows it carries the group id". That is indirect: starting the intent with start(GroupActivity.class, shortcut) might succeed through some other route. Reading getIntExtra(GroupActivity.GROUP_ID, -1) on the target intent and expecting 11 states it directly. The test itself puts 11 as an int extra, so the activity probably reads it as an int and the shortcut probably carries it the same way; -1 is a default no real group uses. The comment then gets rewritten to say what is now checked.

The reopened activity is only checked for the join label and the name. Since the user left the group just before, a fresh activity should also show the group missing from its own side list and should load both topics. Both follow from server state rather than from the first activity's views, so they confirm the leave really reached the server. I fetch the fragment with fragment(fromDesktop, GroupFragment.class), as is already done for the first activity, and reuse the topic wait with a count of 2.

For the badge, the present test shows that 120 becomes "99+" and that 0 hides the badge. It does not tell where the cap starts. A badge that capped from 50 on, or one that wrote "100" for 100, would pass. The edge is at 99: under the new lines a count of 99 must show "99", and a count of 100 must show "99+". 120 stays in, showing "99+" as before. With the present lines neither 99 nor 100 is tried, so both of these are new information; 100 then proves the cap sits exactly above 99.

The badge test also stops at hiding. A badge that stays INVISIBLE once hidden would leave the user without notice of new messages, so after 0 I push 3 and expect the badge visible again with "3". Since every visible case does the same three things, notify, check VISIBLE and compare the label, a helper does them and returns the view. The local variable keeps the name badge, so I name the helper showBadge to avoid confusion. The second argument to notifyMessageRemindCountChange stays 1000 in every call, as it is today.

Edge cases: the absence check before joining could pass vacuously if the side list has not loaded yet, but it can never cause a false failure, and the post-join check is unchanged. The topic wait with an exact count could hang if the filter somehow returned more topics, but waitFor already bounds that for the existing single-topic wait. The hasTopic loop over an empty list returns false, which is the honest answer.

The file header describes the scenario in prose, so it has to mention the lifted filter, the checks on the shortcut request, and the badge's edge and reappearance; otherwise it goes out of date. No existing assertion is dropped or loosened: the 120 case, the INVISIBLE check, topic 4 after filtering, the join label and name on the reopened screen, and the link to MessageActivity all remain.

@@ -1,10 +1,12 @@
 /*
  * Exercises the group screen end to end for a logged-in user. It joins a group, checks in and
  * confirms the score rises on both the server and the cached user. It then filters the topic list
- * through the action bar dropdown, leaves through the menu and a confirm dialog, and reopens the
- * group from the intent of a desktop shortcut. The steps share one activity and must run in this
- * order, because each step starts from the state the previous server round trip left. A second
- * test checks the side menu's message badge and its link to the message screen.
+ * through the action bar dropdown and lifts the filter again, leaves through the menu and a
+ * confirm dialog, and checks the desktop shortcut request, its name and the group id in its
+ * target intent before reopening the group from that intent. The steps share one activity and
+ * must run in this order, because each step starts from the state the previous server round trip
+ * left. A second test checks the side menu's message badge on both sides of its cap, hidden and
+ * shown again, and its link to the message screen.
  */
 package com.jalsania.projectA.qq.group;
 
@@ -73,6 +75,58 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Picks a position as in the action bar's dropdown: Spinner.setSelection(int), which
+	 * Robolectric's shadow reports at once and again after layout, is told once on a device;
+	 * setSelection(int, boolean) is told once, after layout. Every Spinner in the action bar is set
+	 * to the position, because the loop does not stop at the first match.
+	 */
+	private static void select(GroupActivity a, int position) {
+		ViewGroup bar = (ViewGroup) a.findViewById(android.support.v7.appcompat.R.id.action_bar);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i) instanceof Spinner) {
+				((Spinner) bar.getChildAt(i)).setSelection(position, false);
+			}
+		}
+	}
+
+	/**
+	 * Polls until the fragment holds exactly the given number of topics, because the list changes
+	 * asynchronously after a filter is picked or the screen opens.
+	 */
+	private static void waitTopics(final GroupFragment f, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return f.topics.size() == count;
+			}
+		});
+	}
+
+	/**
+	 * Reports whether the fragment's current topics include the one with the id, wherever it sits
+	 * in the list.
+	 */
+	private static boolean hasTopic(GroupFragment f, int id) {
+		for (int i = 0; i < f.topics.size(); i++) {
+			if (f.topics.get(i).id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes a message count to Core and checks that the side menu's badge is visible with the
+	 * given label. Returns the badge so later counts can be checked on the same view.
+	 */
+	private static View showBadge(GroupActivity a, int count, String shown) {
+		Core.getInstance().notifyMessageRemindCountChange(count, 1000);
+		View badge = a.findViewById(R.id.group_sliding_menu_item_message_notification_view);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(shown, text(a, R.id.group_sliding_menu_item_message_notification_view));
+		return badge;
 	}
 
 	@Test
@@ -88,10 +142,11 @@
 		assertEquals(2, f.topics.size());
 
 		// Joining flips the button to the check-in label and adds the group to the side menu's
-		// list.
+		// list, which does not hold it beforehand.
+		final ListView side = (ListView) a.findViewById(R.id.my_group_listview);
+		assertFalse(listed(side, "摄影爱好者"));
 		a.findViewById(R.id.linearlayout_group_button).performClick();
 		waitButton(a, "签到");
-		final ListView side = (ListView) a.findViewById(R.id.my_group_listview);
 		assertTrue(listed(side, "摄影爱好者"));
 		// Both scores are read before check-in, the server's user record and Core's cached user,
 		// so each can be checked to grow by exactly 5.
@@ -109,23 +164,15 @@
 				return !shown.contains("加载更多") && !shown.contains("正在加载...");
 			}
 		});
-		// picked as in the action bar's dropdown: Spinner.setSelection(int), which Robolectric's shadow reports at once
-		// and again after layout, is told once on a device; setSelection(int, boolean) is told once, after layout
-		ViewGroup bar = (ViewGroup) a.findViewById(android.support.v7.appcompat.R.id.action_bar);
-		// Every Spinner in the action bar is set to position 2, because the loop does not stop at
-		// the first match.
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (bar.getChildAt(i) instanceof Spinner) {
-				((Spinner) bar.getChildAt(i)).setSelection(2, false);
-			}
-		}
 		// The filter at position 2 leaves one of the group's two topics, and it must be topic 4.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return f.topics.size() == 1;
-			}
-		});
+		select(a, 2);
+		waitTopics(f, 1);
 		assertEquals(4, f.topics.get(0).id);
+		// Going back to position 0, where the dropdown starts, lifts the filter: both topics
+		// return and topic 4 is among them again.
+		select(a, 0);
+		waitTopics(f, 2);
+		assertTrue(hasTopic(f, 4));
 
 		// Leaving needs the confirm dialog. Afterwards the button returns to the join label and
 		// the group drops out of the side list.
@@ -134,28 +181,37 @@
 		waitButton(a, "加入圈子");
 		assertFalse(listed(side, "摄影爱好者"));
 
-		// The shortcut's target intent is taken from the last broadcast sent. Starting it must
-		// reopen the same group, which shows it carries the group id.
+		// The last broadcast sent is the launcher's install request. It names the shortcut after
+		// the group, and its target intent carries the group id, so starting it reopens the same
+		// group, still left on the server and with both of its topics.
 		a.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_group_send_to_desktop));
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent shortcut = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		Intent request = sent.get(sent.size() - 1);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", request.getAction());
+		assertEquals("摄影爱好者", request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent shortcut = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(11, shortcut.getIntExtra(GroupActivity.GROUP_ID, -1));
 		GroupActivity fromDesktop = start(GroupActivity.class, shortcut);
 		waitButton(fromDesktop, "加入圈子");
 		assertEquals("摄影爱好者", text(fromDesktop, R.id.textview_name));
+		waitTopics(fragment(fromDesktop, GroupFragment.class), 2);
+		assertFalse(listed((ListView) fromDesktop.findViewById(R.id.my_group_listview), "摄影爱好者"));
 	}
 
 	@Test
 	public void sideMenuBadgeOpensMessages() throws Exception {
 		login("10002", "123456");
 		final GroupActivity a = start(GroupActivity.class, new Intent().putExtra(GroupActivity.GROUP_ID, 13));
-		// A count of 120 is capped to "99+" on the badge, and a count of 0 hides the badge as
-		// INVISIBLE rather than GONE.
-		Core.getInstance().notifyMessageRemindCountChange(120, 1000);
-		View badge = a.findViewById(R.id.group_sliding_menu_item_message_notification_view);
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("99+", text(a, R.id.group_sliding_menu_item_message_notification_view));
+		// Counts up to 99 are shown as they are; from 100 on the badge is capped to "99+", so a
+		// count of 120 shows the same label as 100.
+		showBadge(a, 99, "99");
+		showBadge(a, 100, "99+");
+		View badge = showBadge(a, 120, "99+");
+		// A count of 0 hides the badge as INVISIBLE rather than GONE, and a later non-zero count
+		// brings it back with the new number.
 		Core.getInstance().notifyMessageRemindCountChange(0, 1000);
 		assertEquals(View.INVISIBLE, badge.getVisibility());
+		showBadge(a, 3, "3");
 		a.findViewById(R.id.group_sliding_menu_item_message_notification_layout).performClick();
 		assertEquals("com.jalsania.projectA.qq.main.message.MessageActivity", nextStarted().getComponent().getClassName());
 	}
